Wiring a confirmation password field takes two separate steps, and nothing ties them together. The confirmation field is bound to its password and old-password fields, and then each of those fields has to be told about the confirmation field on its own. If that second step is skipped for one field, the validate button goes stale: typing in that field never re-checks the confirmation. Each field can also notify only one confirmation field, and rebinding leaves old links in place. Binding a confirmation field should be enough on its own to keep its button in step with every field it compares against.

Today each field keeps a single mChecker. After every text change, afterTextChanged calls mChecker.check() if one is set, and then calls check() on itself. Only a field that received a button through bindWithOthersControls does anything in check(). It enables the button when its own text is non-empty, equals mPassword's text, and mOldPassword is either null or non-empty. So the confirmation field reads both other fields, but it only hears about their changes when each of them has been handed the confirmation field through bindWithControlsChecker. bindWithOthersControls never does that handing-over itself.

Here is how that goes wrong. Take a change-password dialog with an old-password field, where the caller binds the new-password field as a checker source but forgets the old-password field. The user types "abc" into the new field and "abc" into the confirmation while the old field is empty, so check() gives false and the button is disabled. That is correct. Then the user types "x" into the old field. Its mChecker is null, and its own check() returns early because it has no button. Nothing re-evaluates the confirmation field, so the button stays disabled even though every condition now holds. It only recovers when the user edits the confirmation field or the new-password field again. With the change, binding the confirmation field registers it on the old field too. Typing "x" runs the confirmation's check(), which now sees "abc", "abc" and a non-empty old field, and enables the button.

The information needed to do this wiring is already present inside bindWithOthersControls, since it receives both the old-password and password fields. So the natural fix is for that method to register this field as a checker on each non-null field it is given. I keep bindWithControlsChecker public and still useful, because the current caller invokes it explicitly before bindWithOthersControls, and any field beyond those two would still need it. That call then becomes redundant but harmless, which requires adding a checker to be idempotent.

That points at the second weakness: the single mChecker slot. One field that feeds two confirmation fields cannot notify both, because the second bind silently replaces the first. Once bindWithOthersControls registers automatically, a single slot would also let an explicit bindWithControlsChecker and an automatic registration overwrite each other. I replace the slot with a final list of checkers. afterTextChanged loops over the list before running its own check. bindWithControlsChecker adds a checker only if it is not already present and is not the field itself. A field that listed itself would just run check() twice, and skipping it keeps the list meaningful.

I also considered having the confirmation field attach its own TextWatcher to the other fields' inner EditText. That would duplicate the notification path the class already has through the checker mechanism. It would also give no way to detach when rebinding, because the watcher objects would need tracking anyway. Reusing the existing checker path keeps one way of propagating changes.

Rebinding needs care. If bindWithOthersControls is called a second time with different fields, the fields from the first binding would otherwise keep calling check() on a confirmation field that no longer compares against them. The results would be harmless, since check() reads only its own text, mOldPassword and mPassword, but the links would leak. Before overwriting mOldPassword and mPassword, the method removes this field from their checker lists through a small private helper. Removing an absent entry from an ArrayList is a no-op, so it does not matter whether those fields were registered automatically or by hand. One consequence is that rebinding also drops a hand-made registration on the old fields. That seems right, since the field is no longer their confirmation.

Passing null to bindWithControlsChecker used to clear the one checker. To keep that meaning, null now clears the whole list. The method's doc comment and the header comment describe the new behaviour. The header currently says a field tells "its checker" to re-check, and that a confirmation field must be bound on "each field whose changes it must see". Both statements become inaccurate, so I reword them. The comment in afterTextChanged changes from "the confirmation field" to "every confirmation field". The comment in check() about plain password fields skipping checks stays true as written.

Iterating the list in afterTextChanged meets no modification during the loop. Each checker's check() only reads texts and calls setEnabled on a button; it never binds or unbinds. The call to check() at the end of bindWithOthersControls still runs after the registration, so the button still reflects text typed before binding.

For callers, the existing fragment code keeps working unchanged. It calls mNewPassword.bindWithControlsChecker(mNewPasswordAgain), which adds the confirmation field. It then calls mNewPasswordAgain.bindWithOthersControls(null, mNewPassword, mButtonValidate), which tries to add it again and is skipped by the contains test, and which skips the null old field. Typing in the new-password field therefore re-checks the confirmation exactly once, as it does today. The only caller-visible differences are these: binding a second checker now adds to the first instead of replacing it, bindWithOthersControls wires its fields without a separate call, and rebinding drops this field from the earlier binding's fields.

A test should pin down several things. Binding only through bindWithOthersControls must still toggle the button when the password field or the old-password field changes. Binding the same checker twice must not run its check twice per change. After rebinding to new fields, editing a field from the first binding must not affect the button. Finally, bindWithControlsChecker(null) must stop all notifications from that field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a password-typed EditText in a FrameLayout and copies the layout's android:hint onto it.
- * After every text change a field tells its checker to re-check, then checks itself. Only a field
- * given a button through bindWithOthersControls does any checking. A confirmation field is wired
- * by calling bindWithOthersControls on it, and bindWithControlsChecker on each field whose changes
- * it must see.
+ * After every text change a field tells each of its checkers to re-check, then checks itself. Only
+ * a field given a button through bindWithOthersControls does any checking. Binding a confirmation
+ * field with bindWithOthersControls also registers it as a checker of the password and old password
+ * fields it is given, and drops it from the fields of any earlier binding; bindWithControlsChecker
+ * remains for extra fields whose changes it must see.
  */
 package com.belmerix.longlife.family.presentation.common.views.widgets;
 
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A password field. A confirmation field bound to its password field (and to the old password
  * field, if any) enables the validate button only while both passwords are typed and equal.
@@ -26,7 +30,7 @@
 public class PasswordEditText extends FrameLayout {
 
     private final EditText mEditText;
-    private PasswordEditText mChecker;
+    private final List<PasswordEditText> mCheckers = new ArrayList<>();
     private PasswordEditText mOldPassword;
     private PasswordEditText mPassword;
     private Button mValidate;
@@ -52,10 +56,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A change in the password or old-password field re-validates the confirmation
+                // A change in the password or old-password field re-validates every confirmation
                 // field bound as its checker.
-                if (mChecker != null) {
-                    mChecker.check();
+                for (PasswordEditText checker : mCheckers) {
+                    checker.check();
                 }
                 check();
             }
@@ -67,16 +71,41 @@
     }
 
     /**
-     * The checker (a confirmation field) checks again whenever this field changes.
+     * Adds a checker (a confirmation field) that checks again whenever this field changes. A
+     * checker already added, or this field itself, is not added; null removes every checker.
      */
     public void bindWithControlsChecker(PasswordEditText checker) {
-        mChecker = checker;
+        if (checker == null) {
+            mCheckers.clear();
+            return;
+        }
+        if (checker != this && !mCheckers.contains(checker)) {
+            mCheckers.add(checker);
+        }
+    }
+
+    private void unbindControlsChecker(PasswordEditText checker) {
+        mCheckers.remove(checker);
     }
 
     public void bindWithOthersControls(PasswordEditText oldPassword, PasswordEditText password, Button validate) {
+        // Drops this field from the fields of an earlier binding, so they stop re-checking it.
+        if (mOldPassword != null) {
+            mOldPassword.unbindControlsChecker(this);
+        }
+        if (mPassword != null) {
+            mPassword.unbindControlsChecker(this);
+        }
         mOldPassword = oldPassword;
         mPassword = password;
         mValidate = validate;
+        // Registers with the fields it compares against, so their changes re-check this field.
+        if (oldPassword != null) {
+            oldPassword.bindWithControlsChecker(this);
+        }
+        if (password != null) {
+            password.bindWithControlsChecker(this);
+        }
         // Checks at once, so the button reflects any text already typed when the binding is made.
         check();
     }
